A playlist item can come from a search result or from a look-up result. Neither path gives a complete item. Items built from search results carry the source credit but no streams. Items built from a look-up carry the streams but no credit. So when a search hit is looked up to play it, the item that plays loses its source credit.

We need a way to get one item holding both, for a single pair and for a whole search list with its look-ups. Search hits with no look-up should still convert exactly as they do today.

The class has two independent factories. The private fromSearchResult copies title, blurb, link, date, uuid and short URL. It turns the duration from seconds into milliseconds, rewrites the preview image path to the wider variant, and sets a single CreditsVO built from the source. fromLookUpResult copies the look-up's own values and sets the streams, but it never sets credits. The header comment already states the imbalance: the look-up path copies streams, "which the search path leaves unset". Both presenters wrap fromLookUpResult in a singleton list, so today an item that is ready to play has no credit, and an item from a search list cannot play.

The two halves meet on one key: both SearchResult and LookUpResultVO expose getUuid. I want two public entry points built on that key. The first is fromSearchAndLookUpResult, for the single pair a presenter has after a look-up. The second is an overload of convert that takes the search list and a list of look-ups. It returns the same items as today, in the same order, and adds streams wherever a look-up with the same uuid exists.

For the pair, I build on fromLookUpResult instead of fromSearchResult. The look-up is the more recent and complete record, so its title, duration and image should win. The only thing missing is the credit, which I create exactly the way fromSearchResult does. The pair should not be glued together blindly. If the uuids differ, the caller has mixed up two videos, and an IllegalArgumentException says so. I compare with Objects.equals so that a missing uuid on either side does not throw a NullPointerException in the middle of the comparison. A null search result gets the same "search result is null" NullPointerException the search path already uses. A null look-up falls through to fromLookUpResult's own "lookUp result is null".

For the list, the natural choice runs the other way. The base is fromSearchResult, because the result must stay identical to convert for every entry that has no look-up. The only addition is setStreams from the matching look-up. I index the look-ups in a HashMap keyed by uuid, so matching stays linear instead of a nested scan. The key type is Object so that it does not depend on how uuid is declared. Null entries in the look-up list are skipped, since they carry nothing to add. A null entry in the search list still fails, because fromSearchResult runs before the uuid lookup, which matches the one-argument convert. If two look-ups share a uuid, the later one wins. That is the ordinary put semantics, and I accept it rather than invent a rule.

Take a search result with uuid "abc", duration 90 and source "S", plus a look-up with uuid "abc" and some streams list L. Today, convert yields an item with duration 90000, credits holding one CreditsVO for "S", and streams unset. fromLookUpResult yields streams L and no credits. With the change, the two-list convert yields duration 90000, the "S" credit and streams L. fromSearchAndLookUpResult yields the look-up's fields, streams L and the "S" credit. If the look-up's uuid were "xyz" instead, the two-list convert would return the plain search item with streams unset, and fromSearchAndLookUpResult would throw an IllegalArgumentException.

The one-argument convert and fromLookUpResult are untouched, so the existing presenter calls and Gson deserialisation behave as before. Beyond the two methods, I need imports for HashMap, Map and Objects, and the header comment must mention the join. Tests should pin down several things: order and count are kept in the two-list convert; unmatched items have null streams; matched items carry both credit and streams; a null look-up entry is ignored; a null search entry still throws; and mismatched uuids in the pair method throw an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * convert maps a list of search results one by one, in order. Each item gets its duration in
  * milliseconds, a larger image URL and a single credit carrying the source. fromLookUpResult
  * copies the look-up's delegated values, including streams, which the search path leaves unset.
+ * The two-list convert and fromSearchAndLookUpResult join a search result with the look-up of the
+ * same uuid, so one item carries both the source credit and the streams.
  */
 package com.evrerel.posttv.vo;
 
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PlaylistItemVO extends PlaylistItemBaseVO implements Serializable {
 
@@ -21,6 +26,27 @@
         List<PlaylistItemVO> playlistItemVOs = new ArrayList<>(searchResults.size());
         for (int i = 0; i < searchResults.size(); i++) {
             playlistItemVOs.add(fromSearchResult(searchResults.get(i)));
+        }
+        return playlistItemVOs;
+    }
+
+    public static List<PlaylistItemVO> convert(List<SearchResult> searchResults, List<LookUpResultVO> lookUpResults) {
+        // Same items and order as convert(searchResults); a look-up with the same uuid adds its streams.
+        Map<Object, LookUpResultVO> lookUpsByUuid = new HashMap<>(lookUpResults.size());
+        for (LookUpResultVO lookUpResult : lookUpResults) {
+            if (lookUpResult != null) {
+                lookUpsByUuid.put(lookUpResult.getUuid(), lookUpResult);
+            }
+        }
+        List<PlaylistItemVO> playlistItemVOs = new ArrayList<>(searchResults.size());
+        for (int i = 0; i < searchResults.size(); i++) {
+            SearchResult searchResult = searchResults.get(i);
+            PlaylistItemVO item = fromSearchResult(searchResult);
+            LookUpResultVO lookUpResult = lookUpsByUuid.get(searchResult.getUuid());
+            if (lookUpResult != null) {
+                item.setStreams(lookUpResult.getStreams());
+            }
+            playlistItemVOs.add(item);
         }
         return playlistItemVOs;
     }
@@ -62,4 +88,16 @@
         result.setStreams(resultVO.getStreams());
         return result;
     }
+
+    public static PlaylistItemVO fromSearchAndLookUpResult(SearchResult searchResult, LookUpResultVO resultVO) {
+        if(searchResult == null){
+            throw new NullPointerException("search result is null");
+        }
+        PlaylistItemVO result = fromLookUpResult(resultVO);
+        if (!Objects.equals(searchResult.getUuid(), resultVO.getUuid())) {
+            throw new IllegalArgumentException("search result and lookUp result have different uuids");
+        }
+        result.setCredits(Collections.singletonList(new CreditsVO(searchResult.getSource())));
+        return result;
+    }
 }
